A group member avatar view can only ever show the member it was constructed with. When a member list changes, the screen has to throw the view away and inflate a new one for every avatar. We want an existing view to accept another member and show that member's picture by the same rules as a newly built one, never leaving the previous member's picture behind when the new member has none. It should also tell its owner which uid and nmid it currently represents. Views built the way they are today must look and behave as before.

Today the member is fixed at construction. The constructor inflates the layout, adds it, binds the fields and calls `setData`, which is private. Nothing outside can change the head or nmid afterwards, so replacing a member means building another `GrounpMemberPersonView`, with another inflation and another binding. The topic group chat screen creates these views from the members' avatars, so a changed member list there probably costs a full set of new views.

The loading rules themselves are fine and I want to keep them. An empty or null `nmid` sends `head` straight to Glide. Any other `nmid` goes through `getAmousInfoById`, and the avatar of the result is loaded. A public `setMember` taking the same three values in the same order as the constructor can store them and run `setData` again, so the choice of picture stays in one place.

Simply calling `setData` a second time is not enough, though. If the lookup gives null, `getAvatar` throws inside the `try`, the exception is swallowed and `cvhead` is never touched. On a fresh view that is harmless, because there is nothing in it yet but whatever the layout put there. On a reused view the previous member's face would stay under the new member's identity, which is worse than showing no picture at all.

Take a view built with head "a.png", uid "7" and nmid "". `setData` loads "a.png", now and after the change. Suppose it should next represent head "b.png", uid "8" and nmid "n3", with no lookup entry for "n3". With the present lines the only route is a new view, and rerunning the private loading step on the old one would leave "a.png" in place. With the new method the picture is reset first, the lookup fails as before, and `cvhead` ends with the drawable from its layout, just as a new view would. If "n3" does have an entry, its avatar is loaded over the reset image.

It is tempting to fall back to `head` when the lookup finds nothing. I am leaving that alone. The present code never loads `head` when an `nmid` is given, and that separation may well be deliberate: the caller's picture and the looked-up one can be different on purpose. Showing the other one unasked would change what existing views display, so "b.png" must not appear in the example above.

The reset has two parts. A download for the earlier member may still be running, and setting a drawable alone would not stop it from arriving late. Loading a null `String` into `cvhead` makes Glide replace the request tied to that view, and it uses only the `with`, `load` and `into` chain already in use here, so it does not depend on a version-specific clear call. After that I set the drawable that `cvhead` held right after binding. It has to be captured between `ButterKnife.bind` and the first `setData`, because the field is unbound before and may hold a member's image after. It may be null if the layout sets no image, and that is fine.

The reset belongs in `setMember` and not in `setData`. The constructor then follows exactly the same loading path as today, with no additional request. Glide can throw when its activity is already destroyed, so the null load gets the same swallowing `try` as the looked-up avatar. A direct `head` load stays unguarded, so `setMember` with an empty `nmid` can still throw there, as the constructor can.

Reuse also raises the question of who the view stands for. A tap handler attached once would otherwise hold on to the first member's ids, and `uid` has no accessor. Small getters for `uid` and `nmid` let such a handler ask at the moment of the tap. The comment on the swallowed exception also needs care: the outcome is the layout's own image, if it has one, both for a new view and after `setMember`.

A test should build a view with an empty `nmid`, move it to an `nmid` without a lookup entry, and check that `cvhead` holds the same drawable it had after binding. A second case should start a slow load, switch members and check that the late result never shows. A third should check that both getters follow `setMember`, and that passing the same values again asks the lookup afresh.

@@ -2,10 +2,13 @@
  * Shows one avatar in a circular image: the constructor inflates its layout, adds it as the only
  * child, binds cvhead and llZzz, and then lets setData load an image. When nmid is empty the head
  * value is loaded directly; otherwise the avatar comes from the app-wide lookup for nmid.
+ * setMember points an existing view at another member under the same rules, after putting cvhead
+ * back to the state the layout gave it.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     Context context;
     @BindView(R.id.cvhead)
     CircleImageView cvhead;
+    // What the layout itself puts into cvhead, null when it sets no image.
+    private Drawable defaultHead;
     private String head;
     @BindView(R.id.ll_zzz)
     RelativeLayout llZzz;
@@ -43,10 +48,42 @@
         this.view = defaultView;
         initView(defaultView);
         addView(this.view);
-        // Binding runs after addView because the bound ids live in the inflated child, and setData
-        // runs last because it writes into cvhead.
+        // Binding runs after addView because the bound ids live in the inflated child. The layout's
+        // own image is remembered before setData, which runs last because it writes into cvhead.
         ButterKnife.bind(this);
+        this.defaultHead = this.cvhead.getDrawable();
         setData();
+    }
+
+    /**
+     * Points this view at another member. The picture shown so far is dropped first, so a member
+     * without an avatar never keeps the previous member's one.
+     */
+    public void setMember(String head, String uid, String nmid) {
+        this.head = head;
+        this.uid = uid;
+        this.nmid = nmid;
+        resetHead();
+        setData();
+    }
+
+    // Both getters follow setMember, so a click handler set once can ask who is shown now.
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getNmid() {
+        return this.nmid;
+    }
+
+    private void resetHead() {
+        // Loading null replaces the request still tied to cvhead, so a slow download for the
+        // previous member cannot arrive late and cover the new one.
+        try {
+            Glide.with(this.context).load((String) null).into(this.cvhead);
+        } catch (Exception unused) {
+        }
+        this.cvhead.setImageDrawable(this.defaultHead);
     }
 
     private void setData() {
@@ -57,7 +94,7 @@
         }
         AmousListInfoBean.AmousInfo amousInfoById = MyApplication.getInstance().getAmousInfoById(this.nmid);
         // Any exception here, including one from a null lookup result, is swallowed and leaves
-        // cvhead without an image.
+        // cvhead with the layout's own image, if any; setMember has restored it by then.
         try {
             Glide.with(this.context).load(amousInfoById.getAvatar()).into(this.cvhead);
         } catch (Exception unused) {
